The preview adapter's update methods assume that the top row is always at position 0 and the best-goods row always at position 1. If the contents of dataOfItems ever change, for instance because an item is placed ahead of these rows or one of them is taken out, an update stores its model but refreshes the wrong row, or a position that no longer exists. Each update should refresh the row it belongs to, wherever that row is. When the row is absent, the model should still be kept, but nothing should be refreshed. Behaviour with the usual two rows must stay as it is.

Each update method does two things: it writes the model into the obj of its own row's item, and then it calls notifyItemChanged with a literal, 0 for the top row and 1 for the best-goods row. The first step always reaches the right object, because it goes through itemForRecyclerTop or itemForRecyclerBestGood. The second step has no connection to that object. It relies on an arrangement that the header comment states openly: the indices hold only while the two rows stay first and in this order in dataOfItems. Nothing in the update methods checks that this is still true.

The list is not private to this class. dataOfItems and notifyItemChanged probably both come from MyRecyclerAdapter, which may add or remove items for its own purposes; whether it ever does so here still has to be checked. The failure is quiet in any case. Suppose one extra item sits at index 0, so that the top row is at 1 and the best-goods row at 2. updateTopModel then stores the model in the top item but notifies position 0, which is the extra item. updateBestGoodsModel notifies position 1, which is now the top row. The best-goods row gets no change notification and can keep showing its old content.

I want the position to be derived from the item at the moment of the update. A small private helper takes the row's item, finds its index in dataOfItems and notifies that index. With the extra item in front, the helper finds 1 for the top row and 2 for the best-goods row, so both notifications reach the right place. With only the two rows in their initial order it finds 0 and 1, exactly the values notified today, so the activity that calls updateTopModel and updateBestGoodsModel needs no change.

The other case is a row that is missing from the list. If only the best-goods item remains, it sits at index 0, and today updateTopModel notifies that position although the top row is gone, while updateBestGoodsModel notifies position 1, which no longer exists. With the lookup, indexOfFirst returns -1 for the top item, and the helper has to stop there, because -1 is not a valid adapter position. I keep the assignment to obj ahead of the lookup, so the model is not lost: if the same item is added to the list again later, it already carries the latest data. Putting the row back from inside an update method would be wrong, since whoever removed it presumably meant to.

The lookup should compare references, not use indexOf. indexOf depends on equals, and if the item class defines equality by content, a different item with the same type and obj could match first. What I need is the position of this particular object, and === says exactly that. This makes the identity of the two fields important. itemForRecyclerTop is already a val, but itemForRecyclerBestGood is a var, and reassigning it without also replacing the list entry would make the lookup miss the row. I therefore make it a val as well, with a short comment giving the reason.

I considered keeping the literals and only checking them against the size of the list. That would avoid notifying a position past the end, but it would still refresh the wrong row after an insertion, which is the more misleading of the two failures. The lookup covers both, and scanning a list this short on each model update costs next to nothing. The header comment and the comment in updateTopModel both describe fixed positions, so they have to change with the code.

A test should register an adapter data observer and pin down three situations. With the initial rows, the two updates report positions 0 and 1. With an item inserted at the front, they report 1 and 2. With the top item removed, updateTopModel reports nothing, its item's obj still holds the new model, and updateBestGoodsModel reports 0.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter for the preview screen holding a top row at position 0 and a best-goods row at
- * position 1. The init block registers each view type with its layout and view holder, then adds
- * both rows. Each update method stores a new model in its row's item and notifies that position,
- * so the hard-coded indices hold only while these two rows stay first and in this order in
- * dataOfItems.
+ * position 1 when it is created. The init block registers each view type with its layout and view
+ * holder, then adds both rows. Each update method stores a new model in its row's item, looks up
+ * where that item sits in dataOfItems at that moment and notifies that position, so the rows may
+ * move without the wrong one being refreshed. A row that is missing from dataOfItems keeps its new
+ * model, but no position is notified for it.
  */
 package net.dravonix.ssmarket.feature.dome.home.presentation.premiumsetting.preview.adapter
 
@@ -28,8 +29,10 @@
         const val RECYCLER_TYPE_PREVIEW_BEST_GOODS = 301
     }
 
+    // The update methods find these two items in dataOfItems by reference, so they must remain the
+    // same objects for the lifetime of the adapter.
     private val itemForRecyclerTop: ItemForRecycler
-    private var itemForRecyclerBestGood: ItemForRecycler
+    private val itemForRecyclerBestGood: ItemForRecycler
 
     init {
         manager.addType(
@@ -53,12 +56,26 @@
 
     fun updateTopModel(model: DomeHomePreviewTopUiModel) {
         itemForRecyclerTop.obj = model
-        // Notifies position 0 alone, leaving the best-goods row untouched.
-        notifyItemChanged(0)
+        // Notifies the top row alone, leaving the best-goods row untouched.
+        notifyPreviewRowChanged(itemForRecyclerTop)
     }
 
     fun updateBestGoodsModel(model: DomeHomePreviewBestGoodsUiModel) {
         itemForRecyclerBestGood.obj = model
-        notifyItemChanged(1)
+        // Notifies the best-goods row alone, leaving the top row untouched.
+        notifyPreviewRowChanged(itemForRecyclerBestGood)
+    }
+
+    /**
+     * Notifies the position that [row] holds in dataOfItems right now. The lookup compares
+     * references, so another item with equal content is never mistaken for the row. If the row is
+     * absent, nothing is notified; its item already carries the new model in case it is added again.
+     */
+    private fun notifyPreviewRowChanged(row: ItemForRecycler) {
+        val position = dataOfItems.indexOfFirst { it === row }
+        // indexOfFirst returns -1 for a missing row, which is not a valid adapter position.
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 }
